The pay-password tests only check the happy path closely. When the screens refuse something (a wrong old password, a wrong texted code, or two new entries that differ), the tests do not confirm that the stored pay password is left alone. A mismatch while changing an existing password is never exercised. Nothing shows that the forgot-password flow really replaces a password that was already set, so that the old one stops working on the change screen. The setup steps are also repeated in each test. Wanted: tighter refusal checks and these missing scenarios.

The class drives two screens against a fake backend. The first is PayNumUpadteActivity, which sets or changes the pay password. The second is PayNumZhaoActivity, which replaces a forgotten one using a texted code. Setup keeps the logged-in user's stored row in `user`, and every check reads `paypassword` from that row after a screen finishes. The three existing tests cover a first set followed by a change, a mismatch on the very first set, and a forgotten-password replacement when nothing was set before.

The refusal branches are where the tests are thin. After "旧密码错误" the first test only asserts that the screen is not finishing. A screen that stayed open but still wrote the attempted new password "222222" would pass. The same holds after "验证码错误" in the forgot test, and in the mismatch test, which checks only the toast and the request count. The request count makes a write unlikely there, but the screen staying open is never asserted. A refusal should mean two things: the screen stays open and the stored value is untouched. I want both checked every time.

Two scenarios are missing. The mismatch test only runs while the old-password row is hidden, because no password is stored yet. With a password stored, the screen also has `j_mima` filled in. It would be easy for the screen to check the old password with the backend first and only then compare the new entries. That would send a request and break the rule the existing comment states, that a mismatch is caught on the screen. So I want a case that stores "111111" first, gives the correct old password, and then types "222222" and "222223". It must see the mismatch toast at once, an unchanged request count, an open screen and "111111" still stored.

The forgot test also starts from a user with no pay password. That case is the least interesting, because a user only forgets a password they actually have. The stronger case sets "111111" first and then replaces it with the texted code. It then opens the change screen and checks that "111111" is now refused as the old password, while the replacement "333333" is accepted. That shows the forgotten password was truly overwritten in the row the change screen reads, not written somewhere the change screen ignores.

Both new tests need the same prelude as the first test: open the change screen, wait for its first toast, confirm the old-password row is hidden, type the password twice, submit, wait for finishing, and check the stored value. Copying that block into two more tests would spread the wait comment around as well. So I am pulling it into a helper that sets the first pay password and asserts along the way. Moving the checks does not loosen them, because the helper keeps the GONE assertion and the stored-value assertion. The first test then begins with one call.

Opening the change screen always means opening it and then waiting for the opening toast before anything on it is read. The existing comment explains that the wait lets the opening backend answer arrive first. I am moving that comment, with that explanation, onto a small helper that opens and waits, and every change-screen opening goes through it. Requesting a texted code is the same story: click `zhao_huo`, wait for a row in `codes` for the phone, and read `code`. Both forgot-flow tests need it, so it becomes a helper that returns the code.

I considered writing one generic submit helper for the change screen that takes old, new and confirm. Each test, though, wants to look at a different moment around the click. One needs the request count before it. Another needs `ShadowToast.reset()` between opening and submitting. Another must check a toast synchronously with no wait. A generic submit would hide those differences or need flags, so the clicks stay inline in each test.

To check "unchanged" where no password is stored yet, I cannot assume what the row holds. The field might be absent, null or present with some value, since the existing test only says the old-password row is hidden in that state. So I capture `user.opt("paypassword")` before the refused action and compare it with the same call afterwards. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null, and `assertEquals` handles both. The check then holds whatever the backend's initial shape is and does not depend on any particular default. Where a password is known to be stored, I compare with the literal through `getString`, as the existing checks do.

Here are the values for the strengthened first test. Today the sequence is: set "111111", reopen, type old "999999" and new "222222" twice, then submit. It passes once the toast reads "旧密码错误" and the screen is still open. After the change it must also find `user.getString("paypassword")` equal to "111111" at that point, before the retry with "111111" leads to "222222". In the new forgot case the stored value goes "111111", then "333333" after the coded replacement. After the refused change attempt with old "111111" it must still be "333333", and it ends as "444444" once old "333333" is accepted.

There are a few edge cases in the new forgot case. The wait after submitting on the change screen relies on `ShadowToast.reset()` right before the click, just as the existing test does. Without the reset, the opening toast would satisfy the wait immediately and the "旧密码错误" assertion would race the backend. The code request happens after the first password is set, and that setup never touches `codes`, so the wait for a `codes` row still sees the row created by this test's own click.

In the new mismatch case, the check right after the click stays synchronous, like the original mismatch test. The latest toast before the click is the opening one, so the assertion only passes if the mismatch toast was shown during `performClick` itself. I also assert the VISIBLE state of the old-password row there. That confirms the test really exercises the screen in its change mode and not the first-set mode again.

The helpers declare `throws Exception`, like the test methods, because they call `waitUntil` and `getString` with the same lambdas and calls the tests already use. No new imports are needed, since `View`, `EditText`, `Activity`, the assertions and `ShadowToast` are already imported. The existing test method names stay as they are, so anything that selects them by name keeps working.

Finally, the header comment describes what the class covers, so it has to mention the two new scenarios and the stronger refusal checks. Otherwise it would understate the class. The inline comment about hiding and showing the old-password row stays with the first test, since that test still shows both states.

@@ -3,8 +3,10 @@
  * the stored user row, so each test reads the saved paypassword from it once the screen finishes.
  * The tests set a password and then change it, where a wrong old password is refused and the right
  * one accepted. They also check that two differing new entries are refused with no request sent,
- * and that a forgotten password is replaced using the code the backend stored for the phone, after
- * a wrong code is refused first.
+ * both when setting the first password and when changing a stored one, and that a forgotten
+ * password is replaced using the code the backend stored for the phone, after a wrong code is
+ * refused first. Every refusal also leaves the stored paypassword as it was. A forgotten password
+ * that was already set is replaced too, after which only the replacement counts as the old one.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -49,23 +51,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the change screen and waits for its first toast, which lets its opening backend answer
+     * arrive before the old-password row's visibility or anything else on it is checked.
+     */
+    private Activity openChangeScreen() throws Exception {
+        Activity screen = open(PayNumUpadteActivity.class);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return screen;
+    }
+
+    /**
+     * Sets the first pay password on the change screen, whose old-password row is hidden while none
+     * is stored, and checks the backend saved it.
+     */
+    private void setFirstPayPassword(String password) throws Exception {
+        Activity screen = openChangeScreen();
+        assertEquals(View.GONE, screen.findViewById(R.id.j_mima_view).getVisibility());
+        type(screen, R.id.x_mima, password);
+        type(screen, R.id.q_mima, password);
+        screen.findViewById(R.id.pay_submit).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(password, user.getString("paypassword"));
+    }
+
+    /**
+     * Asks the forgotten-password screen to text a code and returns the one the backend stored for
+     * the phone.
+     */
+    private String textedCode(Activity screen) throws Exception {
+        screen.findViewById(R.id.zhao_huo).performClick();
+        waitUntil(() -> backend.find("codes", "phone", Account.PHONE) != null);
+        return backend.find("codes", "phone", Account.PHONE).getString("code");
+    }
+
     @Test
     public void aPayPasswordIsSetThenChangedWithTheOldOne() throws Exception {
-        Activity screen = open(PayNumUpadteActivity.class);
-        // The wait for the screen's first toast lets its opening backend answer arrive before the
-        // old-password row's visibility is checked.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // With no pay password stored the old-password row is hidden; once one is set, it shows on
         // the next opening.
-        assertEquals(View.GONE, screen.findViewById(R.id.j_mima_view).getVisibility());
-        type(screen, R.id.x_mima, "111111");
-        type(screen, R.id.q_mima, "111111");
-        screen.findViewById(R.id.pay_submit).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals("111111", user.getString("paypassword"));
-
-        screen = open(PayNumUpadteActivity.class);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        setFirstPayPassword("111111");
+
+        Activity screen = openChangeScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.j_mima_view).getVisibility());
         type(screen, R.id.j_mima, "999999");
         type(screen, R.id.x_mima, "222222");
@@ -77,6 +103,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("111111", user.getString("paypassword"));
 
         type(screen, R.id.j_mima, "111111");
         screen.findViewById(R.id.pay_submit).performClick();
@@ -86,8 +114,8 @@
 
     @Test
     public void differingNewPayPasswordsAreRefusedOnTheScreen() throws Exception {
-        Activity screen = open(PayNumUpadteActivity.class);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Activity screen = openChangeScreen();
+        Object stored = user.opt("paypassword");
         // Counts the requests made so far; a mismatch must be caught on the screen and leave this
         // count unchanged.
         int asked = backend.received.size();
@@ -97,15 +125,35 @@
         // Checked at once with no wait, since the refusal needs no backend answer.
         assertEquals("两次输入的密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, backend.received.size());
+        // The screen stays open and nothing is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, user.opt("paypassword"));
+    }
+
+    @Test
+    public void differingNewPayPasswordsAreRefusedWhenChangingAStoredOne() throws Exception {
+        setFirstPayPassword("111111");
+        Activity screen = openChangeScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.j_mima_view).getVisibility());
+        int asked = backend.received.size();
+        // The right old password is given, so only the mismatch between the new entries can stop
+        // the change, and it must do so before any request is sent.
+        type(screen, R.id.j_mima, "111111");
+        type(screen, R.id.x_mima, "222222");
+        type(screen, R.id.q_mima, "222223");
+        screen.findViewById(R.id.pay_submit).performClick();
+        assertEquals("两次输入的密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, backend.received.size());
+        assertFalse(screen.isFinishing());
+        assertEquals("111111", user.getString("paypassword"));
     }
 
     @Test
     public void aForgottenPayPasswordIsReplacedWithTheTextedCode() throws Exception {
         Activity screen = open(PayNumZhaoActivity.class);
         assertEquals(Account.PHONE, ((EditText) screen.findViewById(R.id.zhao_phone)).getText().toString());
-        screen.findViewById(R.id.zhao_huo).performClick();
-        waitUntil(() -> backend.find("codes", "phone", Account.PHONE) != null);
-        String code = backend.find("codes", "phone", Account.PHONE).getString("code");
+        String code = textedCode(screen);
+        Object stored = user.opt("paypassword");
 
         // Picks a code sure to differ from the stored one: 000001 when the stored code is 000000,
         // otherwise 000000.
@@ -114,6 +162,7 @@
         screen.findViewById(R.id.zhao_submit).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(stored, user.opt("paypassword"));
 
         // The same open screen accepts a retry with the stored code and then finishes.
         type(screen, R.id.zhao_yan, code);
@@ -121,4 +170,35 @@
         waitUntil(screen::isFinishing);
         assertEquals("333333", user.getString("paypassword"));
     }
+
+    @Test
+    public void aForgottenPayPasswordReplacesOneAlreadySet() throws Exception {
+        setFirstPayPassword("111111");
+
+        Activity screen = open(PayNumZhaoActivity.class);
+        type(screen, R.id.zhao_yan, textedCode(screen));
+        type(screen, R.id.zhao_mima, "333333");
+        screen.findViewById(R.id.zhao_submit).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("333333", user.getString("paypassword"));
+
+        // The replaced password no longer counts as the old one on the change screen; the
+        // replacement does.
+        screen = openChangeScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.j_mima_view).getVisibility());
+        type(screen, R.id.j_mima, "111111");
+        type(screen, R.id.x_mima, "444444");
+        type(screen, R.id.q_mima, "444444");
+        ShadowToast.reset();
+        screen.findViewById(R.id.pay_submit).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("333333", user.getString("paypassword"));
+
+        type(screen, R.id.j_mima, "333333");
+        screen.findViewById(R.id.pay_submit).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("444444", user.getString("paypassword"));
+    }
 }
